When the URL router throws on a link tapped inside an info module, the tap is simply reported as not handled. That is fine for an ordinary web address, but a phone, mail, text message or map link then has nowhere useful to go, and the tap leads nowhere. In that case such links should open in the matching app on the device, and the tap should count as handled. A phone link must not place a call by itself. Links the router accepts, web links, and links no app accepts should keep today's result.

Today onUrlClick gives every tapped link to RouteUrlHandler and starts from handled = true. If handle throws an Exception, the catch block sets handled to false, calls e.getMessage() without using the result, and the method returns false. So the router is the only thing that ever tries to act on the link, and its failure ends the matter as far as this class is concerned.

For a web address that answer is reasonable, because a caller told false probably lets the WebView load the page itself. For a tel: or mailto: link it is a poor answer, since a WebView has no page to load for those schemes. The need follows from the catch block treating all failures alike, although the scheme of the link says whether another app on the device could still serve it.

I keep the router first and act only once it has thrown. Checking the scheme before the router would take over links it may already treat in its own way, and I would have to confirm its rules to do that safely. Acting in the catch block leaves every link the router accepts exactly as it is: no exception, handled stays true, and nothing new runs. The one risk is a router that does part of its work and then throws, which would now be followed by a second screen. That seems unlikely for these schemes, but it is worth checking in RouteUrlHandler.

The set of schemes is a short fixed one rather than a general view intent for whatever the page contains. A tel link uses ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. The mailto, sms and smsto links use ACTION_SENDTO, so that mail and messaging apps answer rather than anything that can share text. A geo link uses ACTION_VIEW. Everything else, http and https included, yields no action, and the method returns false as it does now.

Take tel:5550100 with a router that throws. Under the present lines handled becomes false and that is all that happens. Under the new ones the dialler opens with 5550100 filled in and the method returns true. Take an https address with the same failing router: the result is false before and false after, and no intent is started.

A few inputs need care. Schemes may be written in capitals, while Android matches intent filters against lower case, so I normalise the Uri once and use that same Uri both for choosing the action and in the intent. A link such as TEL:5550100 then behaves like its lower-case form. A relative link has no scheme, and switching on a null string would throw, so that case is answered first. A null url, or a fragment that is no longer attached to an activity, also returns false, which is what a throwing router leads to today.

Starting the app can fail as well. A tablet without a dialler raises ActivityNotFoundException, and an app may refuse the start with a SecurityException. At present a failing router never lets an exception out of onUrlClick, and I want that to hold for the second attempt too, so both end in false. I prefer catching over asking the package manager beforehand, because newer Android versions can hide installed apps from such a query even though starting them would work.

The constructor and the listener method keep their signatures, so InfoModuleDetailFragment can go on creating the callback with itself as the only argument. The comments on the class and in onUrlClick need to mention the second attempt, since a throwing router no longer always means false. Tests should pin down a throwing router with one link per scheme, checking action, data and a true result; the capitalised form; an https and a relative link giving false with nothing started; a missing app giving false; and an accepting router starting nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Reacts to taps inside the info module list. An item tap opens that item's sale page. An image
  * tap opens a full-screen picture pager. A link tapped inside a WebView goes to the URL router.
+ * If the router fails, a phone, mail, message or map link is offered to the matching app instead.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -53,8 +55,8 @@
 
     @Override
     public final boolean onUrlClick(WebView view, String url) {
-        // Returns true unless RouteUrlHandler.handle throws; in that case it returns false,
-        // telling the caller the URL was not handled.
+        // Returns true if RouteUrlHandler.handle does not throw, or if it throws and another app
+        // takes the link. Otherwise it returns false, telling the caller the URL was not handled.
         boolean handled = true;
 
         new PendingRequest();
@@ -62,10 +64,52 @@
         try {
             action.handle(fragment.getActivity(), null, view, url);
         } catch (Exception e) {
-            handled = false;
-            e.getMessage();
+            handled = openInOtherApp(url);
         }
 
         return handled;
     }
+
+    // Offers a link that the router could not take to the phone, mail, message or map app.
+    // Returns false for any other kind of link, and when no app accepts it.
+    private boolean openInOtherApp(String url) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || url == null) {
+            return false;
+        }
+
+        // Intent filters match lower-case schemes only, while a page may write them in any case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = intentActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (RuntimeException e) {
+            // No installed app accepts the link, or the one that does refuses to be started.
+            return false;
+        }
+        return true;
+    }
+
+    private static String intentActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialler; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
